In the documents flow, a step whose state has no screen of its own still leaves an entry on the child back stack. This happens for Skip, which only closes the host, and for any state the fragment does not recognise. Going back afterwards uses up one pop with no visible change, so the user appears stuck on the same screen. Only steps that actually place a screen should be recorded for going back. Skip must still close the host, and the four existing screens must keep their arguments, tags and back behaviour.

The stepEvent observer begins a child fragment transaction as soon as it has non-null content, before it looks at screen.state. The when that follows adds a replace operation for None, Submitting, Reviewing and Reviewed. After the when, addToBackStack(null) and commit() run unconditionally. So the decision to record a back stack entry does not depend on whether any branch gave the transaction something to do. That ordering is the whole cause of the problem.

Two branches leave the transaction empty. Skip calls onClose() on the host when the activity is a HostActivity, and the else branch does nothing at all. The existing comment above Skip even says that the transaction still reaches the commit with no child added. FragmentManager does not discard such a transaction: once addToBackStack has been called, committing it creates an entry, whether or not it holds operations. Popping that entry later reverses nothing, yet it counts as a successful pop.

Take a flow that emits None, then Submitting, then a state that falls into else, all with applicantId "a1". Under the present lines the child back stack ends up with three entries, and SubmittingDocumentsFragment is in the container. The first pop removes the empty third entry and SubmittingDocumentsFragment stays where it is. Only the second pop brings back RequireDocumentsFragment. With the new lines there are two entries after the same three events, so the first pop restores RequireDocumentsFragment straight away.

Skip behaves the same way with one addition. Suppose Reviewing arrives with "a1" and Skip follows. Today that gives two entries for one placed screen, plus the onClose() call. Afterwards it gives one entry and the same onClose() call. In practice the host probably finishes on onClose(), which hides the extra entry, but nothing in this fragment guarantees that. If the activity is not a HostActivity, the safe cast yields null, the call is skipped, and the user stays in the flow with the dead entry on the stack.

There is a second reason to stop committing after Skip. The present code tells the host to close and then still commits to childFragmentManager. If a host were to remove this fragment synchronously inside onClose(), that later commit would run against a fragment manager that may already be destroyed, and FragmentManager answers that with an IllegalStateException. I do not claim that any host does so, and it would have to be checked. Still, a branch that only closes the host has no reason to touch the child manager at all.

The fix I want is to tie the transaction to the placing of a child. A private function, placeStepChild, takes the child and its tag, begins the transaction, replaces the content of ViewIds.container, calls addToBackStack(null) and commits. The four branches with a screen call it, while Skip and else do not. An empty back stack entry then cannot arise from this observer, because the only code that commits always has a child to place.

The code suggests a smaller alternative: keep trx where it is and check trx.isEmpty before the last two calls. That would work for today's states, but it keeps the shape that caused the problem, where a transaction is opened first and its use is decided afterwards. Returning early from the Skip and else branches is another option, but then every future branch without a screen would have to remember to do the same. With the function, doing nothing is the default and recording a step is the deliberate act.

I also considered having the when produce a nullable child and committing only when it is non-null. Each branch would then need to return both a fragment and a tag, which means a pair or a small holder type, and Skip would have to perform its side effect and return null from the same expression. Passing the two values to a function is simpler and keeps each branch close to how it reads now.

The branches that place a screen must not change in effect. The container id is still ViewIds.container, the tags are still the four class names, and each create call still receives screen.applicantId and screen.flowType. The transaction still uses commit() rather than commitNow(), so its timing stays asynchronous as before. For Reviewing with "a1", the result is the same as now: one replace with ReviewingDocumentsFragment.create("a1", flowType) under the tag "ReviewingDocumentsFragment", and one entry on the child back stack.

I leave one neighbouring behaviour alone. The very first step is also recorded, so popping it probably leaves the container empty. Changing that would alter how many entries a normal flow produces, and back handling elsewhere may rely on that count, for example to decide when to leave the flow. It is a separate question from entries that correspond to no screen. I also keep recording two consecutive steps with the same state, since each of them does place a new child.

Some comments have to move with the behaviour. The header says that a child is swapped in each time a step event is emitted, which does not hold for Skip or unknown states, so it should state which steps place a screen. The note above Skip describes the empty commit and becomes false. The remark about popping back to the previous step belongs with placeStepChild, because that is where the entry is now created, together with a warning that states without a screen must not call it.

A fragment test should emit steps and call executePendingTransactions() on childFragmentManager before reading backStackEntryCount. Reviewing followed by Skip should leave the count at 1, keep the child tagged "ReviewingDocumentsFragment" and call onClose() once on a HostActivity. A state that reaches else should leave both the count and the child unchanged. None followed by Submitting should give a count of 2, and one pop should bring back the child tagged "RequireDocumentsFragment". That last case guards the ordinary back behaviour against being lost along with the empty entries.

@@ -1,8 +1,10 @@
 /*
- * Hosts a documents flow that swaps a child screen into ViewIds.container each time the view model
- * emits a step event. It picks the child by the step's DocumentsState and passes on the step's
- * applicantId and flowType. Close events, and close requests made on this fragment, are forwarded
- * to the activity when it is a HostActivity.
+ * Hosts a documents flow that swaps a child screen into ViewIds.container when the view model emits
+ * a step event whose DocumentsState has a screen. It picks the child by that state and passes on
+ * the step's applicantId and flowType. A step without a screen leaves the container and the child
+ * back stack as they are; Skip is such a step and closes the host activity instead. Close events,
+ * and close requests made on this fragment, are forwarded to the activity when it is a
+ * HostActivity.
  */
 package app.documents
 
@@ -58,35 +60,27 @@
             // A null event or null content skips the whole block, so no transaction is begun.
             stepEvent.observe(viewLifecycleOwner) { event ->
                 event?.getContent()?.let { screen ->
-                    val trx = childFragmentManager.beginTransaction()
-                    // Each listed state replaces whatever child is in the container, tagged with
-                    // the child's class name; e.g. state Reviewing with applicantId "a1" places
-                    // ReviewingDocumentsFragment.create("a1", flowType).
+                    // Each state that has a screen replaces whatever child is in the container,
+                    // tagged with the child's class name; e.g. state Reviewing with applicantId
+                    // "a1" places ReviewingDocumentsFragment.create("a1", flowType). Only these
+                    // states begin a transaction.
                     when (screen.state) {
-                        DocumentsState.None ->
-                            trx.replace(
-                                ViewIds.container,
-                                RequireDocumentsFragment.create(
-                                    screen.applicantId,
-                                    screen.flowType
-                                ),
-                                "RequireDocumentsFragment"
-                            )
+                        DocumentsState.None -> placeStepChild(
+                            RequireDocumentsFragment.create(screen.applicantId, screen.flowType),
+                            "RequireDocumentsFragment"
+                        )
 
-                        DocumentsState.Submitting -> trx.replace(
-                            ViewIds.container,
+                        DocumentsState.Submitting -> placeStepChild(
                             SubmittingDocumentsFragment.create(screen.applicantId, screen.flowType),
                             "SubmittingDocumentsFragment"
                         )
 
-                        DocumentsState.Reviewing -> trx.replace(
-                            ViewIds.container,
+                        DocumentsState.Reviewing -> placeStepChild(
                             ReviewingDocumentsFragment.create(screen.applicantId, screen.flowType),
                             "ReviewingDocumentsFragment"
                         )
 
-                        DocumentsState.Reviewed -> trx.replace(
-                            ViewIds.container,
+                        DocumentsState.Reviewed -> placeStepChild(
                             ReviewedDocumentsFragment.create(
                                 screen.applicantId,
                                 screen.flowType
@@ -94,20 +88,31 @@
                             "ReviewedDocumentsFragment"
                         )
 
-                        // Skip closes the host activity instead of placing a child, yet the
-                        // transaction begun above still reaches the commit below with no child
-                        // added.
+                        // Skip closes the host activity instead of placing a child, so it leaves
+                        // nothing on the child back stack.
                         DocumentsState.Skip -> (activity as? HostActivity)?.onClose()
+
+                        // No other state has a screen, so the current child and the back stack
+                        // stay as they are.
                         else -> { /* DO NOTHING */
                         }
                     }
-                    // Each step is recorded on the child back stack, so popping it restores the
-                    // previous step's screen.
-                    trx.addToBackStack(null)
-                    trx.commit()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces whatever child is in the container with the given one and records the step on the
+     * child back stack, so popping it restores the previous step's screen. Every call adds one back
+     * stack entry, so a state without a screen must not come through here: its entry would take a
+     * pop that changes nothing.
+     */
+    private fun placeStepChild(child: Fragment, tag: String) {
+        childFragmentManager.beginTransaction()
+            .replace(ViewIds.container, child, tag)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
